The public service list redoes all of its row work on every bind. Each bind sets both texts, starts a fresh image load, resets the transition name and allocates a new click listener. It does this even when the holder already shows exactly those values, which happens whenever a list update rebinds a row whose title, description or image did not change.

The image load is the costly part: it can restart or flicker the icon. Rebinding should only touch the views whose values actually changed. What the user sees and what a click does must stay the same.

Today `bind` in `PublicServiceViewHolder` is unconditional. It computes `String.valueOf(data.getTitle())` and `String.valueOf(data.getDescription())` and pushes both into their `TextView`s. It calls `ImageLoader.loadImage(binding.ivIcon, data.getImage())` and sets the icon's transition name. Finally it installs `new ItemClickListener(PublicServiceAdapter.this, data, this, 1)` on `itemView`. Nothing in the holder remembers what it last displayed, so every call pays the full cost whatever the previous state was.

This is the hot path of the adapter. Binding runs on the main thread while the list scrolls and whenever a list update is dispatched. The adapter is a `DiffListAdapter` driven by `PublicServiceDiffCallback`, which matches rows on id. When a refreshed list arrives, rows with the same id but a new model instance are probably rebound even if only one field moved.

In that case `setText` with identical text still runs the TextView's text-change and layout machinery. The image loader probably issues a new request per call, which is the expensive part and can make the icon blink back to a placeholder. The listener allocation is small but still garbage on every bind.

The fix I want rests on this holder's own job. The holder should remember what it last pushed into each of its views and skip a view when the new value equals the old one. I keep four shown values in the holder: title, description, image and transition name. I also keep a reference to the item the current listener captures.

I considered comparing whole models instead, by skipping the bind entirely when the item equals the previous one. That would lean on an `equals` in `PublicServiceModel` that I would have to check, and it is all-or-nothing. A change to only the description would still reload the image. Field-by-field comparison uses only values this file already reads, and it gives the finer win.

The first bind is the one edge case that matters. If the shown fields started as `null`, a model whose image or transition name is `null` would compare equal on its first bind, and the load would be skipped. So the fields start at a private sentinel object, `UNBOUND`, held on the outer class. Inner non-static classes can only declare compile-time constant statics, like the existing `FLAG`. `Objects.equals(anything, UNBOUND)` is false for every value including `null`, so the first bind always applies everything. That needs a `java.util.Objects` import.

Title and description keep going through `String.valueOf`, so a `null` title still shows the text "null" exactly as now. The comparison runs on those strings with `equals`. For the image I compare `data.getImage()` against an `Object` field and still pass `data.getImage()` itself to `ImageLoader.loadImage`. That way I do not assume its declared type.

The listener needs more care. `ItemClickListener` captures the adapter, the item, the holder and the constant 1. The adapter and holder never change for a given holder, and the constant is fixed. So the listener only has to be replaced when `data` is a different instance from the one it holds. I compare by reference rather than by value. A new instance with equal content still gets a fresh listener, so the listener always refers to the exact object the adapter now holds, as it does today. The comment that says the listener is replaced on every bind becomes false, so I reword it. I also update the header comment, which says bind simply fills the views.

Here is a concrete example. Say a holder is first bound to an item with title "Passport", description "Renewal", image "a.png" and transition name "svc_7". Under both versions this first bind sets both texts, loads "a.png", sets "svc_7" and installs a listener.

Now a refreshed list delivers a new instance for the same id, with the description changed to "Renewal (updated)". The present lines again set both texts, reload "a.png", reset "svc_7" and allocate a listener. The new lines call `setText` only on `tvDesc`. They install one new listener because the instance differs, and they leave the title, the icon and the transition name alone.

If the same instance is simply rebound, the new lines do no view work at all. If a recycled holder that showed "a.png" is rebound to another item that also uses "a.png", the load is skipped too, because the ImageView already shows that image. That last case holds only if nothing clears the icon when the holder is recycled. I still have to check that `DiffListAdapter` and `BaseRecyclerAdapter` do not reset the ImageView in a recycle hook. If one does, the shown image would have to be reset there as well.

Callers are unaffected. `ServicesListFragment` only constructs the adapter and reads it back into a local. `ItemClickListener` casts the adapter and holder back to these types, and neither type, constructor nor public field changes. A test should pin down four things. Binding the same model twice loads the image once. Binding a model that differs only in image loads twice. A first bind with a `null` image or transition name still applies it. The click listener is kept for the same instance and replaced for a different one.

@@ -1,8 +1,9 @@
 /*
  * Lists public service cards. Each view holder looks up its card views once when it is created,
  * and bind fills title, description and image from a PublicServiceModel and sets a click listener
- * for that item. PublicServiceDiffCallback decides item identity for list diffs by matching rows
- * on id.
+ * for that item. The holder remembers what it last showed, so a rebind only touches the views
+ * whose values changed. PublicServiceDiffCallback decides item identity for list diffs by
+ * matching rows on id.
  */
 package app.store;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -34,6 +37,10 @@
 public final class PublicServiceAdapter
         extends DiffListAdapter<PublicServiceModel, PublicServiceAdapter.PublicServiceViewHolder> {
 
+    // Marks holder state that has not been bound yet, so a null model value is still applied on
+    // the first bind.
+    private static final Object UNBOUND = new Object();
+
     public PublicServiceAdapter() {
         super(new PublicServiceDiffCallback());
     }
@@ -54,6 +61,14 @@
 
         public static final int FLAG = 0;
         public final ItemPublicServiceBinding binding;
+
+        // Values this holder last pushed into its views; a rebind skips every view whose value
+        // is unchanged.
+        private Object shownTitle = UNBOUND;
+        private Object shownDesc = UNBOUND;
+        private Object shownImage = UNBOUND;
+        private Object shownTransitionName = UNBOUND;
+        private PublicServiceModel shownItem;
 
         public PublicServiceViewHolder(View view) {
             super(view);
@@ -92,16 +107,38 @@
         public void bind(Object boundItem) {
             PublicServiceModel data = (PublicServiceModel) boundItem;
 
-            binding.tvTitle.setText(String.valueOf(data.getTitle()));
-            binding.tvDesc.setText(String.valueOf(data.getDescription()));
-            ImageLoader.loadImage(binding.ivIcon, data.getImage());
+            String title = String.valueOf(data.getTitle());
+            if (!title.equals(shownTitle)) {
+                binding.tvTitle.setText(title);
+                shownTitle = title;
+            }
+            String desc = String.valueOf(data.getDescription());
+            if (!desc.equals(shownDesc)) {
+                binding.tvDesc.setText(desc);
+                shownDesc = desc;
+            }
+            // Loading is the costly step, so it only runs when the image differs from the one
+            // this holder already shows.
+            Object image = data.getImage();
+            if (!Objects.equals(image, shownImage)) {
+                ImageLoader.loadImage(binding.ivIcon, data.getImage());
+                shownImage = image;
+            }
             // The icon's transition name comes from the model, so each row's image carries its own
             // name for a shared element transition.
-            binding.ivIcon.setTransitionName(data.getTransitionName());
+            String transitionName = data.getTransitionName();
+            if (!Objects.equals(transitionName, shownTransitionName)) {
+                binding.ivIcon.setTransitionName(transitionName);
+                shownTransitionName = transitionName;
+            }
 
-            // The listener receives the adapter, the item, this holder and the value 1. It is
-            // replaced on every bind so it always refers to the current item.
-            itemView.setOnClickListener(new ItemClickListener(PublicServiceAdapter.this, data, this, 1));
+            // The listener receives the adapter, the item, this holder and the value 1. Only the
+            // item can differ between binds, so it is replaced whenever the holder gets a
+            // different item instance and kept otherwise; it always refers to the current item.
+            if (data != shownItem) {
+                itemView.setOnClickListener(new ItemClickListener(PublicServiceAdapter.this, data, this, 1));
+                shownItem = data;
+            }
 
         }
     }
